The recommended-place sheet always prints a distance, even when the user's position or the place's coordinates are missing. It then measures from latitude and longitude 0,0 and shows a confident figure thousands of kilometres off. The position is also fixed when the dialog is created, so a sheet opened before the first GPS fix can never correct itself. When either end is incomplete, the sheet should say in Chinese that the distance is unknown. Callers should be able to supply or replace the position later and see the distance change in place. Distances with complete coordinates must read as they do now.

The distance text is worked out once, while init() fills the views. Each of the four coordinates has its own fallback: a missing blat, blng, lat or lng becomes 0.0, and the result goes straight into two LatLng values. The existing comment admits it, saying the distance is then measured from latitude and longitude 0,0. DistanceUtil has no way to tell that point from a real one, so it returns a perfectly ordinary number of metres, and the label prints it with two decimals.

Take a place at latitude 30.0, longitude 120.0 and a null gps. The present lines measure from there to 0,0 and print a figure well over ten thousand kilometres. Nothing about the text suggests it is a placeholder. It is worse when only one coordinate is absent: with blat set and blng null, the place moves to longitude 0.0 at the right latitude, and the number looks less absurd while being just as wrong.

The second half of the need is timing. gps comes in through the constructor as a nullable private var, and no public function in the places I am touching accepts a newer one. GoogleMapFragment constructs the dialog, and on a map screen the first fix probably can arrive after the user has opened a place. If I only replaced the false number with an unknown label, that label would stay for the life of the sheet, which is honest but not very useful. So the two belong together: show unknown until both ends are known, then let the position be filled in.

For the fallback, I considered keeping 0.0 and treating a result at 0,0 as missing. That would confuse an absent value with a legitimate zero and would still miss the case where just one coordinate is null. Keeping the values nullable until a LatLng is actually built is simpler. A small toLatLng helper returns null unless both parts are present, and distanceInMetres returns null unless both points exist. The nulls then carry the meaning the 0.0 was hiding.

For the update, the alternative is for the caller to throw the dialog away and build another one. That would make an open sheet disappear and reload its image just to alter one line of text. Since gps is already a var, updateGps can store the new value and refresh only the distance label. For that the label has to outlive init(), so tvDistance becomes a private property next to mBottomSheetDialog instead of a local. Returning this from updateGps keeps it chainable in the same way init() is.

What to show when the distance is unknown is a choice too. Hiding the view could shift whatever the layout anchors to it, and I would have to check the layout to be sure. The text 距离未知 keeps the line where it is and matches the existing 距离 prefix, so the label still explains itself. It also covers both causes, a missing user position and a place without coordinates, where a message about locating would only fit the first.

The order of calls matters at the edges. If updateGps runs before init(), tvDistance is still null, so bindDistance returns early; the position is kept and used when init() binds the label. If it runs on a built sheet that is not showing, the text changes anyway and is right when the sheet appears. After onDestroy the label reference is gone as well, so a late position touches no old view and simply waits for the next init(). Passing null is allowed and returns the label to unknown, which suits a lost position.

onDestroy therefore has to clear tvDistance together with mBottomSheetDialog. Otherwise the dialog object would hold on to a view from a sheet it has already let go of, and updateGps would write into it. The comment there speaks of a single reference, and so does the file header, so both need mending; the header should also say that the position can come later.

Some things I leave alone on purpose. The toDouble calls on blat and blng stay as they are, so text that cannot be parsed fails during init() just as it does now; treating it as unknown is a separate decision. A GPS object that really holds 0.0 and 0.0 is still taken at its word, so a caller without a fix should pass null. Whether GoogleMapFragment does that, and where it would call updateGps, still has to be checked. Since updateGps sets text on a view, it needs the main thread, and its comment says so.

With complete coordinates nothing visible moves. The same two points go to DistanceUtil in the same order, and the result is still divided by 1000 and formatted with "0.00", so 1534.6 metres gives 距离1.53km before and after. The null gps example, by contrast, now reads 距离未知, and after updateGps with a real position the same label shows the proper figure without the sheet being rebuilt.

A test should pin down that last sequence: build with a null position, expect the unknown text, supply a position and expect a formatted distance. Beyond that, it should cover a place with only one of its two coordinates, a position supplied before init(), a return to null, and an update after onDestroy that leaves the old label untouched. One case with all four coordinates present should guard the existing format.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet that presents one recommended place: its name, image, description and
- * straight-line distance from the given GPS position. init() builds the sheet once and returns
- * this so that show() can be chained. onDestroy drops the reference, so a later init() builds a
+ * straight-line distance from the user's GPS position. That position may be missing at first:
+ * updateGps() supplies or replaces it later, and the distance reads as unknown until both the
+ * user's and the place's coordinates are complete. init() builds the sheet once and returns
+ * this so that show() can be chained. onDestroy drops the references, so a later init() builds a
  * new sheet. The action text either asks homeViewModel to authorize the place for VIP users or
  * opens the VIP purchase screen from the current activity.
  */
@@ -33,6 +35,10 @@
 
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
+    // Kept after init() so that a later position can refresh the distance; null while no sheet
+    // is built.
+    private var tvDistance: TextView? = null
+
     fun init(): ViewRecommedDialog {
         // Repeated calls reuse the sheet that is already built and do not rebind its views.
         if (mBottomSheetDialog != null) {
@@ -49,20 +55,12 @@
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         }
         val viewname = view.findViewById<TextView>(R.id.viewname)
-        val tvDistance = view.findViewById<TextView>(R.id.tv_distance)
+        tvDistance = view.findViewById<TextView>(R.id.tv_distance)
         val image1 = view.findViewById<XCRoundRectImageView>(R.id.image1)
         val tvDescribe = view.findViewById<TextView>(R.id.tv_describe)
         val textView5 = view.findViewById<TextView>(R.id.textView5)
         viewname.text = bean?.name
-        // A missing bean or gps coordinate falls back to 0.0, so the distance is then measured
-        // from latitude and longitude 0,0.
-        val distance = DistanceUtil.getDistance(
-                LatLng(bean?.blat?.toDouble()
-                        ?: 0.0, bean?.blng?.toDouble() ?: 0.0),
-                LatLng(gps?.lat ?: 0.0, gps?.lng ?: 0.0))
-        // The distance arrives in metres; dividing by 1000 and formatting with "0.00" turns 1534.6
-        // into "距离1.53km".
-        tvDistance.text = "距离" + DecimalFormat("0.00").format(distance / 1000) + "km"
+        bindDistance()
         ImageLoader.ImageBuilder.with(context)
                 .setUrl(bean?.img)
                 .setTargetView(image1)
@@ -85,15 +83,53 @@
         return this
     }
 
+    /**
+     * Supplies or replaces the user's position, for example once the first fix arrives.
+     * Without a built sheet the position is only kept, and the next init() uses it. On a built
+     * sheet the distance text changes in place. Passing null makes the distance unknown again.
+     * Call this on the main thread.
+     */
+    fun updateGps(newGps: GPS?): ViewRecommedDialog {
+        gps = newGps
+        bindDistance()
+        return this
+    }
+
     fun show() {
         mBottomSheetDialog?.show()
     }
 
     /**
-     * The sheet is not dismissed here; only the reference is cleared.
+     * The sheet is not dismissed here; only the references are cleared.
      */
     fun onDestroy() {
         mBottomSheetDialog = null
+        tvDistance = null
+    }
+
+    private fun bindDistance() {
+        val distanceView = tvDistance ?: return
+        val distance = distanceInMetres()
+        if (distance == null) {
+            distanceView.text = "距离未知"
+            return
+        }
+        // Dividing by 1000 and formatting with "0.00" turns 1534.6 into "距离1.53km".
+        distanceView.text = "距离" + DecimalFormat("0.00").format(distance / 1000) + "km"
+    }
+
+    // Null when the place or the user's position lacks a coordinate.
+    private fun distanceInMetres(): Double? {
+        val place = toLatLng(bean?.blat?.toDouble(), bean?.blng?.toDouble()) ?: return null
+        val user = toLatLng(gps?.lat, gps?.lng) ?: return null
+        return DistanceUtil.getDistance(place, user)
+    }
+
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
 }
